The latency stats encoder always writes all six figures: maximum, minimum, average, both quartiles and the median. For records built from only a few measurements the quartile figures say little beyond the other three, yet a caller has no way to leave them out.

Please offer a ready-made encoder next to INSTANCE that writes only maximum, minimum and average and omits the median together with the two quartiles. The figures it does write must keep their present names and tag numbers, so that readers need not tell the two kinds apart. INSTANCE must go on writing all six, in the same order.

Today accept casts its two arguments and then makes six context.add calls in a row, one per figure, with no condition around any of them. The only encoder on offer is INSTANCE, and the constructor is private and takes no arguments, so code elsewhere can neither build a differently behaving one nor ask this one for less. Whoever wants a smaller latency record has to take all six figures or write a separate encoder.

The figures fall naturally into two groups. Maximum, minimum and average describe any set of measurements, however small. The first quartile, the median and the third quartile describe a distribution, and they only earn their space when there are enough measurements to have one. The median is itself the second quartile, so I treat the three as one unit: they are written together or left out together. Keeping the median while dropping its neighbours would be a third variant that nobody has a clear need for.

I make this a fixed property of the encoder, a boolean passed to the private constructor and held in a final field, and expose exactly two instances. INSTANCE passes true and a new constant, WITHOUT_QUARTILES, passes false. A setter on the existing singleton would be shorter, but INSTANCE is shared, and one caller turning the quartiles off would change the output for everyone else. The class is final, so a subclass is out, and a separate encoder class would need its own descriptors with the same names and tags, which could then drift from these.

I also consider letting accept decide from the data, for example by skipping the quartiles when they all equal the minimum and maximum. That would change what INSTANCE writes for existing callers, and a reader could no longer tell a deliberate omission from a coincidence. It would also make accept compare values it now passes straight from getter to context without any check. An explicit choice by the caller is more predictable and keeps accept simple.

Take a LatencyStats built from a single 120 ms request, where I would expect every getter to return 120. Under the present lines the context receives 120 six times, under maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs. With the new lines INSTANCE does the same, while WITHOUT_QUARTILES adds 120 three times and stops after avgMs. With a richer record, say max 400, min 80, avg 150, quartiles 100 and 180 and median 130, INSTANCE still adds 400, 80, 150, 100, 130, 180 in that order, and WITHOUT_QUARTILES adds 400, 80, 150.

The order matters to me because the adds run in tag order, and the three optional figures happen to be the last three, tags 4 to 6. One condition around them is therefore enough, and nothing has to move. Both encoders use the same static descriptors, so a figure written by either one carries the same field name and number. Creating the second encoder next to the first in the static block is safe, because the constructor only stores its argument and reads none of the descriptors that are assigned after it.

Behaviour on bad input stays as it is for both encoders: the cast to LatencyStats comes before any add, so a wrong value still fails with ClassCastException and nothing is written. What does need checking is the receiving side. A record from the new encoder lacks fields 4 to 6, and whether a given reader treats that as unknown or as zero is probably decided outside this class. Since nobody gets the shorter form without asking for it, that question arises only where somebody adopts it. The comments that speak of six figures, a singleton and adds from 1 to 6 also have to be brought in line.

A test should use a recording EncoderContext and a LatencyStats with six distinct values, so that a swapped pair would show. For INSTANCE it should pin all six descriptor and value pairs in their present order. For WITHOUT_QUARTILES it should pin exactly three, maximum, minimum and average, and check that their descriptors are the same ones INSTANCE uses. Running one encoder after the other in the same test would also confirm that neither affects the other.

@@ -1,15 +1,21 @@
 /*
- * Writes the six latency figures of a LatencyStats into an EncoderContext. The static initializer
- * creates the singleton, then builds one FieldSpec per figure, each carrying a ProtoTagBuilder tag
- * from 1 to 6, and keeps it in a constant. accept reads each getter and adds its value under the
- * matching descriptor, so the descriptors and the getters must stay paired one to one.
+ * Writes the latency figures of a LatencyStats into an EncoderContext: all six through INSTANCE, or
+ * only the maximum, minimum and average through WITHOUT_QUARTILES. The static initializer creates
+ * both encoders, then builds one FieldSpec per figure, each carrying a ProtoTagBuilder tag from 1
+ * to 6, and keeps it in a constant. accept reads the getter of each figure it writes and adds the
+ * value under the matching descriptor, so the descriptors and the getters must stay paired one to
+ * one.
  */
 package o;
 
 import java.io.IOException;
 
 final class LatencyStatsEncoder implements RecordEncoder {
+    // Writes all six figures.
     static final LatencyStatsEncoder INSTANCE;
+    // Writes only maxMs, minMs and avgMs, under the same names and tags as INSTANCE. Meant for
+    // records with too few measurements for the median and the quartiles to say anything more.
+    static final LatencyStatsEncoder WITHOUT_QUARTILES;
     private static final FieldSpec MEDIAN_MS_DESCRIPTOR;
     private static final FieldSpec MIN_MS_DESCRIPTOR;
     private static final FieldSpec AVG_MS_DESCRIPTOR;
@@ -17,15 +23,20 @@
     private static final FieldSpec THIRD_QUARTILE_MS_DESCRIPTOR;
     private static final FieldSpec MAX_MS_DESCRIPTOR;
 
-    private LatencyStatsEncoder() {
+    // Whether accept also writes firstQuartileMs, medianMs and thirdQuartileMs.
+    private final boolean includeQuartiles;
+
+    private LatencyStatsEncoder(boolean includeQuartiles) {
+        this.includeQuartiles = includeQuartiles;
     }
 
     static {
         FieldSpec.Builder fieldBuilder;
         ProtoTagBuilder tagBuilder;
-        // The singleton is assigned inside the same block as the descriptors, so every static
+        // Both encoders are assigned inside the same block as the descriptors, so every static
         // field is set in one place during class initialization.
-        INSTANCE = new LatencyStatsEncoder();
+        INSTANCE = new LatencyStatsEncoder(true);
+        WITHOUT_QUARTILES = new LatencyStatsEncoder(false);
         fieldBuilder = FieldSpec.builder("maxMs");
         tagBuilder = new ProtoTagBuilder();
         tagBuilder.tag(1);
@@ -61,13 +72,16 @@
         // added.
         LatencyStats stats = (LatencyStats) value;
         EncoderContext context = (EncoderContext) target;
-        // The adds run in tag order from 1 to 6, and each value passes straight from its getter to
-        // the context without any check.
+        // The adds run in tag order, from 1 to 6 with the quartiles and from 1 to 3 without them,
+        // and each value passes straight from its getter to the context without any check.
         context.add(MAX_MS_DESCRIPTOR, stats.getMaxMs());
         context.add(MIN_MS_DESCRIPTOR, stats.getMinMs());
         context.add(AVG_MS_DESCRIPTOR, stats.getAvgMs());
-        context.add(FIRST_QUARTILE_MS_DESCRIPTOR, stats.getFirstQuartileMs());
-        context.add(MEDIAN_MS_DESCRIPTOR, stats.getMedianMs());
-        context.add(THIRD_QUARTILE_MS_DESCRIPTOR, stats.getThirdQuartileMs());
+        if (includeQuartiles) {
+            // The median is the second quartile, so it is written or left out with the other two.
+            context.add(FIRST_QUARTILE_MS_DESCRIPTOR, stats.getFirstQuartileMs());
+            context.add(MEDIAN_MS_DESCRIPTOR, stats.getMedianMs());
+            context.add(THIRD_QUARTILE_MS_DESCRIPTOR, stats.getThirdQuartileMs());
+        }
     }
 }
